The splash adapter always waits a fixed time for an app-open ad before reporting "load time out", and the SDK request timeout is fixed as well. Some placements need a longer or shorter splash wait than this default. Integrators should be able to set the splash load timeout per adapter. The SDK's own timeout should move along with it, and the current defaults should stay unchanged when nothing is set.

Right now `loadAd` builds a `PAGAppOpenRequest` with `setTimeout(3500)`. It then posts `onTimeout()` on the main-thread `handler` with a fixed delay of 5000. Both numbers are literals, so every splash placement gets the same budget. Nothing outside the class can change it, and the adapter is built only from a `RemoteConfig.ConfigEntry`. The two values are coupled. The SDK is told to give up 1500 ms before our own guard fires, so a normal SDK error reaches `onLoadResult` first and clears the handler before the guard timer runs. If someone changes just one literal, that ordering can quietly break.

I want one knob: how long a splash load may take overall. The SDK request timeout will be derived from it by keeping the same 1500 ms margin, held in a named constant. I prefer this to exposing two separate setters, because callers would then have to know and keep the ordering between the SDK timeout and the guard themselves. I also do not read a value from `RemoteConfig.ConfigEntry`. I don't know which fields it carries, and a remote-config key is a contract with the server that I should not invent here. A plain setter with a getter on the adapter is enough. Instances already come from the channel factory, so whoever holds one can configure it before loading.

The new value is stored in a volatile field. `loadAd` copies it into a local at the start, so the SDK timeout and the guard delay always come from the same number, even if the setter runs concurrently. `setTimeout` takes an int, so the derived value is clamped to `Integer.MAX_VALUE` before the cast. A timeout at or below the margin would give the SDK a zero or negative budget. The setter rejects that with an `IllegalArgumentException` instead of sending such a request. The new value applies from the next `loadAd` call. A load already in flight keeps its timer.

Two examples. With nothing set, the default is 5000. The request gets 5000 − 1500 = 3500 and the guard is posted at 5000, exactly as today, so existing callers see no difference. After `setLoadTimeoutMillis(8000)`, the request gets 6500 and the guard fires at 8000. In that case "load time out" arrives three seconds later than before, and only if the SDK has not answered by then. `setLoadTimeoutMillis(1500)` throws, and the previous value stays in effect. The timeout message, the `timedOut` handling in `onLoadResult` and the listener-facing static methods all stay as they are.

A test should check three things. First, a fresh adapter reports 5000 from the getter and issues a request with a 3500 ms timeout. Second, setting 8000 yields a 6500 ms request and a guard delay of 8000. Third, values of 1500 or below throw and leave the previous setting untouched. A very large value should produce `Integer.MAX_VALUE` for the request instead of a negative overflowed int.

@@ -19,6 +19,27 @@
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // The SDK request gives up this much earlier than our own timer, so that its
+    // error normally arrives before the adapter reports a load timeout.
+    private static final long SDK_TIMEOUT_MARGIN_MS = 1500;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Sets how long a splash load may take before it fails with a timeout.
+    // Takes effect on the next loadAd call.
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= SDK_TIMEOUT_MARGIN_MS) {
+            throw new IllegalArgumentException("timeout must exceed " + SDK_TIMEOUT_MARGIN_MS + " ms");
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
 
     public PangleSplashAdapter(RemoteConfig.ConfigEntry config) {
         super(AdContext.create(config, AdContext.AdFormat.SPLASH), config);
@@ -63,8 +84,9 @@
 
     @Override
     public void loadAd(Context context, AdRequest2 adRequest) {
+        long timeoutMs = loadTimeoutMs;
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        request.setTimeout(3500);
+        request.setTimeout((int) Math.min(Integer.MAX_VALUE, timeoutMs - SDK_TIMEOUT_MARGIN_MS));
         timedOut.set(false);
         handler.removeCallbacksAndMessages(null);
         PAGAppOpenAd.loadAd(pidConfig.tag, request, new PAGAppOpenAdLoadListener() {
@@ -78,7 +100,7 @@
                 onLoadResult(PangleSplashAdapter.this, false, null, i, s);
             }
         });
-        handler.postDelayed(() -> onTimeout(), 5000);
+        handler.postDelayed(() -> onTimeout(), timeoutMs);
     }
 
     private void onTimeout() {
